The main-screen test repeats the same few steps by hand in several places. It leaves advanced mode through the menu twice, with nothing checking that the mode really switched off. It pauses the activity, runs services and checks that the torch is dark twice, line for line. It reads the timer counter's text in six assertions.

Because the leave step is never confirmed, the background-torch test could pass without ever leaving advanced mode, which is the scenario its name promises. Each leave should be confirmed, and the repeated steps should be written once so the tests read as scenarios.

The helpers near the top already cover some shared actions. click idles the main looper, power clicks the light and runs Host's services, and advancedMode clicks the advanced mode menu item and asserts that user.isAdvancedMode() is now true. Entering advanced mode is therefore one checked call. Leaving it is not. In leavingAdvancedModeWhileLitThenSwitchingOffKeepsTheTorchOffInTheBackground, the same menu item is clicked with a bare shadowOf(main).clickMenuItem(R.id.advancedMode), and its result is never checked.

That gap matters for what the test claims. Suppose the second menu click did not toggle the mode, for example because the item is disabled while the torch is lit. The following power() would still switch the torch off, the pause would still leave it dark, and every assertFalse(Host.torchOn()) would pass. The test would report success for "leaving advanced mode while lit" while staying in advanced mode the whole time. So I want a leaving counterpart to advancedMode that clicks the same item and asserts that user.isAdvancedMode() is now false. That check must hold in both halves of the test. Each half enters with advancedMode(), powers on, leaves, and powers off. The second half starts with controller.resume() and then calls advancedMode() again, so it re-enters before it leaves.

The same test ends each half with an identical three-line block: controller.pause(), Host.runServices(), assertFalse(Host.torchOn()). Those three lines are one idea, sending the screen to the background and confirming the torch stays dark. I will give them one name and keep the runServices call inside it. The file header explains why that call is there: pending services have to run before the torch state means anything. Keeping it in the helper means a later test that pauses cannot forget it. In the first half, the Host.advance(10000) that runs the timer out stays in the test body, before the helper call. The timer must expire while the screen is still in the foreground, and the existing comment about the timer ending after the switch-off still describes that order.

I also considered one helper for the whole enter, power, leave, power sequence, since both halves share it. But the first half needs click(main.llTimer) between entering and the first power, and the second half has no timer. A combined helper would need a flag or a callback. That hides the one difference the second half's comment points out, that the dark state must not depend on the timer path. Naming the two smaller steps keeps both sequences readable without such a parameter.

The third repetition is main.tvTimerCounter.getText().toString(). It appears three times in timerCountsDownAndTurnsTorchAndDisplayLightOff and three times in timerStepsUpToFiftyMinutesThenClears. A small accessor that returns the counter text shortens each assertion to the expected value and the reading. The accessor reads the main field each time it is called. powerButtonTogglesTheTorchAndCountsPresses reassigns main after controller.recreate(), so a helper that read the view once and held on to it would be wrong there. Reading the field on every call keeps it correct even though the timer tests never recreate the activity.

The values under test do not change. In the countdown test, one timer click shows "00:10". After power() and Host.advance(5000), the accessor returns "00:05" as the inline expression did, and after the next 5000 ms and runServices it returns "00:00". In the stepping test, six clicks give "01:00", forty-nine more give "50:00", and one more gives the bare "0". All three expected strings stay as they are. Only the way the text is read changes.

There are edge cases in where the leave check sits. It runs right after the menu click. In the first half that is after one power() press, and in the second half it is also after one press. Given the header's statement that power runs services, the torch is on at that moment in both halves. So the new assertion checks the mode flag exactly in the lit state the test name describes. advancedMode() is still called as before, so every test that enters advanced mode keeps its assertTrue.

The menu item is still clicked through shadowOf(main), so the new helper calls nothing this file does not already call. After the change, no test calls clickMenuItem directly for leaving. The only new check is the assertFalse on the mode flag. No existing assertion is dropped or loosened, and the torch assertions after each pause keep the same meaning as before.

@@ -61,6 +61,24 @@
         assertTrue(user.isAdvancedMode());
     }
 
+    private void leaveAdvancedMode() {
+        shadowOf(main).clickMenuItem(R.id.advancedMode);
+        assertFalse(user.isAdvancedMode());
+    }
+
+    private void pauseAndExpectDark() {
+        controller.pause();
+        // Services run after the pause so whatever it queued has reached the torch before it is
+        // checked.
+        Host.runServices();
+        assertFalse(Host.torchOn());
+    }
+
+    private String timerText() {
+        // Reads the current main field, so it follows the activity after a recreate.
+        return main.tvTimerCounter.getText().toString();
+    }
+
     private static Intent lastStartedActivity() {
         // Takes the next recorded intent off the application shadow, so each call consumes one
         // started activity.
@@ -96,23 +114,19 @@
         // the torch is already off; the pause must still leave the torch dark.
         click(main.llTimer); // first with a timer that ends after the switch-off
         power();
-        shadowOf(main).clickMenuItem(R.id.advancedMode);
+        leaveAdvancedMode();
         power();
         Host.advance(10000);
-        controller.pause();
-        Host.runServices();
-        assertFalse(Host.torchOn());
+        pauseAndExpectDark();
 
         // The same sequence again without a timer, so the dark background state does not depend on
         // the timer path.
         controller.resume();
         advancedMode();
         power();
-        shadowOf(main).clickMenuItem(R.id.advancedMode);
-        power();
-        controller.pause();
-        Host.runServices();
-        assertFalse(Host.torchOn());
+        leaveAdvancedMode();
+        power();
+        pauseAndExpectDark();
     }
 
     @Test
@@ -144,19 +158,19 @@
         advancedMode();
         click(main.findViewById(R.id.llDisplayMode));
         click(main.llTimer);
-        assertEquals("00:10", main.tvTimerCounter.getText().toString());
+        assertEquals("00:10", timerText());
         power();
         assertTrue(Host.torchOn());
         assertEquals(View.VISIBLE, main.flWhiteScreen.getVisibility());
         Host.advance(5000);
-        assertEquals("00:05", main.tvTimerCounter.getText().toString());
+        assertEquals("00:05", timerText());
         // Services run after the final 5000 ms so the timer's switch-off reaches the torch before
         // it is checked.
         Host.advance(5000);
         Host.runServices();
         assertFalse(Host.torchOn());
         assertEquals(View.GONE, main.flWhiteScreen.getVisibility());
-        assertEquals("00:00", main.tvTimerCounter.getText().toString());
+        assertEquals("00:00", timerText());
 
         // With the display light only, the timer ends while the torch was never lit; back on the
         // main light, power must still light it, so that ended timer leaves nothing blocking the
@@ -178,16 +192,16 @@
         for (int i = 0; i < 6; i++) {
             click(main.llTimer);
         }
-        assertEquals("01:00", main.tvTimerCounter.getText().toString());
+        assertEquals("01:00", timerText());
         // Beyond a minute each click adds a whole minute: 1 + 49 = 50 minutes.
         for (int i = 0; i < 49; i++) {
             click(main.llTimer);
         }
-        assertEquals("50:00", main.tvTimerCounter.getText().toString());
+        assertEquals("50:00", timerText());
         click(main.llTimer);
         // One click past 50 minutes clears the timer, and the counter then shows a bare 0 rather
         // than 00:00.
-        assertEquals("0", main.tvTimerCounter.getText().toString());
+        assertEquals("0", timerText());
     }
 
     @Test
